Buttons on the main screen that fade, grow or move when tapped lose that look whenever the activity is recreated. After a rotation, or when the system rebuilds the screen on return from another one, they jump back to their resting opacity, size and position, as if they had never been tapped. Each animated button should reappear in the end state of its animation, without replaying it, even if recreation happens while the animation is still running. Buttons that were not tapped, and a screen opened fresh, should look as they do today.

Four buttons on this screen change their appearance for good when they are clicked. The fade button goes to an alpha of 0.97148365, the scale button grows to a factor of 1.7563592, the insert button grows to 1.3406436, and the move button slides 174 pixels right and 14 down while it fades to 0.52090716 and shrinks to 0.6817937. None of these animations is ever reversed at the place where it is started, so the end values are meant to stay. They are the visible trace that the button has been used.

That trace lives only in the view objects. The comment on `onCreate` says that it runs on each creation, including after a configuration change such as rotation. Recreation inflates new views, and nothing carries the animated values across. The class header even says that the activity keeps no fields, so there is no place from which the old look could come back.

The framework does not fill this gap. `Activity.onSaveInstanceState` saves the state of the view hierarchy, but for a plain view this does not include alpha, scale or translation. Those are render properties, and a new view starts with the defaults or with whatever the layout declares. The activity therefore has to remember them itself.

The obvious shortcut is to read `getAlpha()`, `getScaleX()` and the rest from each button in `onSaveInstanceState` and write them back later. I reject it because the values can be read in the middle of an animation. The fade takes 735 ms and the move's shrink takes 934 ms, so a rotation shortly after the tap would store some intermediate value. The new views have no running animator to finish the job, and the button would stay stuck halfway for as long as that activity lives.

Starting the animations again after recreation is the other candidate. It does end at the right values, but the user would watch a button fade or grow on its own after turning the device, which looks like a second click. What is wanted is the finished look, present from the first frame.

So I store the fact rather than the measurement: one boolean per animated button, set when the click starts its animation. On restore, a true flag means that the end values are applied directly through the setters. It no longer matters whether the animation had finished when the old activity went away, because the target is fixed and known in both cases.

The same numbers are then needed in two places, in the click and in the restore step. If I typed the literals twice, a later change to one of them would make the button jump on rotation again, and nobody would notice while looking at the click alone. I therefore lift the seven end values into constants and let both sides read them. The durations stay as literals at the animate calls, since restoring does not use them.

The move button needs some care, because it has three separate animate calls for translation, alpha and scale. One flag is enough for all three. They belong to the same click, and both clicks and `onSaveInstanceState` run on the main thread, so a save cannot fall between the first call and the last. I set the flag beside the first call, and the restore applies all five properties together.

For the restore itself I use `onRestoreInstanceState` rather than a branch in `onCreate`. The framework calls it only when there is a saved bundle, so it needs no null check, and a fresh start never enters it. It runs after `onStart` and before the activity resumes, which is before the first frame is drawn, so the button does not flash in its resting state. It also sits next to the saving method, where the two lists of keys are easy to compare. The price is four lookups by id, because the button variables are locals of `onCreate`; that seems better than turning them into fields for this alone.

The flags must be read back into the fields and not only used to set the views. Suppose the user taps the fade button and rotates twice. The second save happens in an activity where no click took place. If the first restore had only called `setAlpha`, the field would still be false, the second save would write false, and the look would be lost on the second rotation. Assigning all four fields before applying anything avoids this.

Take the move button as an example, and assume the layout sets no transforms of its own. The user taps it, waits a second and rotates. With the present lines the new view has translation 0 and 0, alpha 1 and scale 1, so the button is back in its layout position at full size. With the new lines `movePlayed` is true in the bundle, and the button appears at translation 174 and 14, alpha 0.52090716 and scale 0.6817937, which is where the old one stood.

For the half-finished case, take the scale button with a rotation 100 ms into its 362 ms animation. Today the new button is at scale 1. Copying the live value would give something between 1 and 1.7563592. With the flag the button comes back at exactly 1.7563592. A further tap on it animates toward the value it already has, so nothing visibly changes, just as a repeated tap behaves before a rotation.

Untouched buttons are covered by the false branches: their setters are never called, so anything the layout defines for them remains. A bundle without these keys gives false from `getBoolean` and has the same effect. Leaving the screen for good, for instance with the back button, produces no saved state for the next launch, so a fresh start shows the resting look. The click animations keep their targets, durations and order. The class header needs a correction too, because its claim that the activity keeps no fields stops being true; I describe the flags there instead.

A test should click each of the four buttons, recreate the activity at once and compare the view properties with the end values, allowing a tiny float tolerance. It should recreate a second time without another click, since this is the case that catches forgotten field assignments. It should also check that a button which was not clicked keeps alpha 1, scale 1 and translation 0 when the others are restored. An instrumented test with a recreate call fits best, because the order of the lifecycle callbacks is what the solution relies on.

@@ -4,7 +4,9 @@
  * in internal storage, showing toasts, animating the clicked button, and running a short sleep on
  * a throwaway thread pool. onCreate first inflates the layout, then installs every listener, then
  * calls warmUpKey, fills a TextRecords instance with fixed strings and shows a toast. The activity
- * keeps no fields, so clicks share no in-memory state. Each click builds its own helpers,
+ * keeps only one flag per animated button, telling whether its click animation has been started.
+ * The flags go into the saved instance state, so a recreated activity shows those buttons as they
+ * were left. Clicks share no other in-memory state. Each click builds its own helpers,
  * databases and executors and closes or shuts them down before returning. Each click that uses a
  * database uses its own file.
  */
@@ -35,6 +37,29 @@
  * and the internal files directory.
  */
 public class MainActivity extends Activity {
+    // Keys in the saved instance state, one per animated button.
+    private static final String STATE_FADE_PLAYED = "fadePlayed";
+    private static final String STATE_SCALE_PLAYED = "scalePlayed";
+    private static final String STATE_MOVE_PLAYED = "movePlayed";
+    private static final String STATE_INSERT_PLAYED = "insertPlayed";
+
+    // End values of the click animations. A click animates toward them and the restore step sets
+    // them directly, so both must read the same constants.
+    private static final float FADE_END_ALPHA = 0.97148365f;
+    private static final float SCALE_END_FACTOR = 1.7563592f;
+    private static final float MOVE_END_X = 174f;
+    private static final float MOVE_END_Y = 14f;
+    private static final float MOVE_END_ALPHA = 0.52090716f;
+    private static final float MOVE_END_FACTOR = 0.6817937f;
+    private static final float INSERT_END_FACTOR = 1.3406436f;
+
+    // Set when a click starts the animation of its button and never cleared, since no click
+    // animates a button back. Used on the UI thread only.
+    private boolean fadePlayed;
+    private boolean scalePlayed;
+    private boolean movePlayed;
+    private boolean insertPlayed;
+
     /**
      * Runs on each creation, including after a configuration change such as rotation, so the
      * listeners and the toast are set up again every time.
@@ -190,7 +215,8 @@
                 // ViewPropertyAnimator runs asynchronously, so the click goes on at once; later
                 // clicks animate toward the same alpha, so once it is reached nothing visibly
                 // changes.
-                fadeButton.animate().alpha(0.97148365f).setDuration(735L).start();
+                fadeButton.animate().alpha(FADE_END_ALPHA).setDuration(735L).start();
+                fadePlayed = true;
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity.this.getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.UofmizadokrlyrrlacaocllpActivity");
                 startActivity(intent);
@@ -294,7 +320,8 @@
                 // Scales around the view's pivot, its centre by default, to about 1.76 times full
                 // size over 362 ms; repeat clicks target the same factor, so it does not keep
                 // growing.
-                scaleButton.animate().scaleX(1.7563592f).scaleY(1.7563592f).setDuration(362L).start();
+                scaleButton.animate().scaleX(SCALE_END_FACTOR).scaleY(SCALE_END_FACTOR).setDuration(362L).start();
+                scalePlayed = true;
                 SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "ozknsdwjctxyquroyhfxr.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -379,7 +406,9 @@
                 long now = System.currentTimeMillis();
                 // Translation is in pixels relative to the view's layout position: 174 right and
                 // 14 down, reached over 717 ms.
-                moveButton.animate().translationX(174f).translationY(14f).setDuration(717L).start();
+                moveButton.animate().translationX(MOVE_END_X).translationY(MOVE_END_Y).setDuration(717L).start();
+                // One flag covers the move, the fade and the shrink, which all belong to this click.
+                movePlayed = true;
                 File file = new File(MainActivity.this.getFilesDir(), "pkfqeeaifjklbfi.txt");
                 if (file.exists()) {
                     file.delete();
@@ -395,7 +424,7 @@
                 // animate() returns the view's single animator; starting an alpha animation
                 // cancels only a running alpha animation, so this fade runs alongside the
                 // translation started above.
-                moveButton.animate().alpha(0.52090716f).setDuration(387L).start();
+                moveButton.animate().alpha(MOVE_END_ALPHA).setDuration(387L).start();
                 // Runs the toast immediately, for the same reason as in the scale button's click.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -422,7 +451,7 @@
                 }
                 // A third property on the same animator, so the move, fade and shrink to about
                 // 0.68 scale overlap, finishing at 717, 387 and 934 ms.
-                moveButton.animate().scaleX(0.6817937f).scaleY(0.6817937f).setDuration(934L).start();
+                moveButton.animate().scaleX(MOVE_END_FACTOR).scaleY(MOVE_END_FACTOR).setDuration(934L).start();
                 Intent intent = new Intent();
                 // The launch comes last, so if it throws ActivityNotFoundException the file and
                 // row deletions above have already happened.
@@ -453,7 +482,8 @@
                 }
                 // Scales to about 1.34 after the database is closed; repeat clicks aim at the same
                 // factor, so the size stops changing.
-                insertButton.animate().scaleX(1.3406436f).scaleY(1.3406436f).setDuration(430L).start();
+                insertButton.animate().scaleX(INSERT_END_FACTOR).scaleY(INSERT_END_FACTOR).setDuration(430L).start();
+                insertPlayed = true;
             }
         });
         final View cleanupButton = findViewById(R.id.mhmspxahdzjxwdmkksunvm);
@@ -532,6 +562,56 @@
     }
     
     /**
+     * Saves which buttons have been animated rather than their current look, because an animation
+     * may still be running at this point and its intermediate values are not worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_PLAYED, fadePlayed);
+        outState.putBoolean(STATE_SCALE_PLAYED, scalePlayed);
+        outState.putBoolean(STATE_MOVE_PLAYED, movePlayed);
+        outState.putBoolean(STATE_INSERT_PLAYED, insertPlayed);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, after onCreate has inflated the
+     * layout. Puts every animated button straight into its end look without playing the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again so that the next save still knows about clicks made before
+        // this recreation.
+        fadePlayed = savedInstanceState.getBoolean(STATE_FADE_PLAYED);
+        scalePlayed = savedInstanceState.getBoolean(STATE_SCALE_PLAYED);
+        movePlayed = savedInstanceState.getBoolean(STATE_MOVE_PLAYED);
+        insertPlayed = savedInstanceState.getBoolean(STATE_INSERT_PLAYED);
+        if (fadePlayed) {
+            View fadeButton = findViewById(R.id.matjnwwuqwhdlzjayrgegatl);
+            fadeButton.setAlpha(FADE_END_ALPHA);
+        }
+        if (scalePlayed) {
+            View scaleButton = findViewById(R.id.xjuzpusppeccinz);
+            scaleButton.setScaleX(SCALE_END_FACTOR);
+            scaleButton.setScaleY(SCALE_END_FACTOR);
+        }
+        if (movePlayed) {
+            View moveButton = findViewById(R.id.imqpellecpzvprv);
+            moveButton.setTranslationX(MOVE_END_X);
+            moveButton.setTranslationY(MOVE_END_Y);
+            moveButton.setAlpha(MOVE_END_ALPHA);
+            moveButton.setScaleX(MOVE_END_FACTOR);
+            moveButton.setScaleY(MOVE_END_FACTOR);
+        }
+        if (insertPlayed) {
+            View insertButton = findViewById(R.id.zhfifmjecjduwcnnfvfbpp);
+            insertButton.setScaleX(INSERT_END_FACTOR);
+            insertButton.setScaleY(INSERT_END_FACTOR);
+        }
+    }
+
+    /**
      * Upper-cases a fixed string with the default locale and keeps the result in a local; it
      * returns nothing and changes no state.
      */
